The empty-state screen for electronic signatures places its illustration and tip at fixed distances from the top, while the apply button is pinned to the bottom. When the window is short, such as in split screen or landscape, the tip runs into or behind the button, or falls off the screen entirely. The tip should stay readable and clear of the button whenever there is room for both. The empty space at the top should give way first, then the illustration should shrink, and it should disappear once too small to be useful. Layouts tall enough for everything must look as they do today.

The cause is in `onLayout`. It places `ivEmptyIllustration` at `dpToPx(200)` and puts `tvNotAuthTip` at the illustration's bottom plus `dpToPx(6)`. `tvApply` is placed with `alignBottom = true` and an offset of `dpToPx(12)`. The first two views therefore depend only on the top edge and the third only on the bottom edge, and nothing compares the two. The illustration is also given a fixed 240dp square through its `layoutParams`, so together with the space above it, it takes 440dp before the tip even starts.

A concrete case shows the problem. I take 3 px per dp, which is the scale the existing comment above `onLayout` uses, and assume a tip measured at 200 px and a `tvApply` measured at 264 px. In a layout 1800 px high, the illustration runs from 600 to 1320 and the tip from 1338 to 1538. `tvApply.top` is 1800 - 36 - 264 = 1500, so the last 38 px of the tip collide with the button. At 1200 px, the button runs from 900 to 1164, on top of the illustration, and the tip starts at 1338, which is below the bottom of the layout.

The fix has to decide what gives way, and in which order. The tip is the information on this screen and `tvApply` is the action, so both keep their size. The space above the illustration is pure air, so it shrinks first, from 200dp down to 24dp. After that the illustration itself gets smaller. Below 96dp I consider it too small to say anything, so I leave it out and centre the top space in what remains. I also reserve 24dp between the tip and the button, because a tip that just touches the button is hardly better than one that overlaps it.

One alternative is to wrap the content in a scrolling container. That would change the view hierarchy under a class whose children are direct fields, and it would let the tip scroll out of sight, although the screen has only one sentence to say. Another is to derive all positions as fractions of the height. That would move things on ordinary tall screens too, where the present spacing is clearly chosen on purpose. Giving up space only when it is short keeps the normal result exactly as it is.

The calculation belongs in `onMeasure`, not in `onLayout`. The illustration may need a smaller size, and a child's size has to be settled in the measure phase. It also has to run after the loop over `children`, because it needs the measured heights of the tip and of `tvApply`. A helper, `fitContentAboveApply`, does this and stores the resulting offset in `illustrationTop`, which `onLayout` then reads. The offset is recomputed in every measure pass, so a window that grows again gets its full spacing and the full illustration back.

The loop still measures the illustration from its `layoutParams`, so its `measuredHeight` after the loop is the full 240dp. The helper takes that as the upper limit and measures the view again, with an exact square, only when the fitted size differs. That way 240dp stays written in one place. An `AppCompatImageView` scales its image down to fit by default, and no scale type is set in the lines around the illustration's creation, so the picture should shrink as a whole rather than be cropped.

With the same assumed heights, the new code behaves as follows. At 1800 px, the illustration and the space above it share 1800 - 36 - 264 - 72 - 200 - 18 = 1210 px. The illustration keeps its 720 px and starts at 490, and the tip runs from 1228 to 1428, which is 72 px above the button at 1500. At 1200 px, the shared room is 610 px. The illustration shrinks to 538 px and starts at 72, and the tip runs from 628 to 828, again 72 px above the button at 900. From 1910 px upwards the shared room is at least 1320 px, so the offset is capped at 600 and nothing moves.

Hidden views need some care. `onMeasure` skips gone children, so a gone view may still hold a height from an earlier pass. The host can reach `tvNotAuthTip` and `tvApply`, so the helper counts a gone view as 0 through a small `occupiedHeight` extension property. `NotAuthElectronicStateActivity` builds this layout in `createContentView` and configures it there, and no name it could use changes, so it needs no adjustment.

There is a limit: a window too short for the tip and the button together cannot be solved by giving up the illustration. There the offset stops at 0, so the tip stays at the top and may still touch the button. I do not touch `floatingBtn`. It keeps its place relative to `tvApply.top` and may still float over the content, which seems to be its nature.

A test should measure and lay out the view at fixed heights and compare edges. In a tall layout, the illustration's top must be 200dp and its size 240dp. At a medium height, the size must stay 240dp while the top is smaller, and at a short one the top must be 24dp with a smaller square. In both, the tip's bottom must be 24dp above `tvApply.top`, allowing for rounding. A very short layout must give the illustration size 0, and measuring tall again afterwards must restore the full size. I still have to check that `layoutCenterHorizontal` positions by measured size, which it probably does.

@@ -2,7 +2,8 @@
  * Lays out an empty-state screen with an illustration and a centered two-line tip near the top, a
  * full-width apply button pinned to the bottom, and a floating button kept above that button.
  * Views are added in field order, measured in onMeasure and placed in onLayout, where the floating
- * button's position is derived from the apply button's.
+ * button's position is derived from the apply button's. When the height is short, the space above
+ * the illustration and then the illustration itself shrink, so the tip stays clear of that button.
  */
 package com.rallato.clientapp.signature.electronic.layout
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,22 @@
 class NotAuthElectronicLayout @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, def: Int = 0
 ) : CustomLayout(context, attr, def) {
+
+    /** Space above the illustration in a tall layout. A short one gives it up first. */
+    private val illustrationTopSpace = dpToPx(200)
+
+    /** The illustration only starts to shrink once the space above it is down to this. */
+    private val minIllustrationTopSpace = dpToPx(24)
+
+    /** Any smaller and the illustration is left out, so that the tip stands alone. */
+    private val minIllustrationSize = dpToPx(96)
+
+    private val tipTopSpace = dpToPx(6)
+    private val minTipToApplySpace = dpToPx(24)
+    private val applyBottomSpace = dpToPx(12)
+
+    /** Resolved in every onMeasure pass and read in onLayout. */
+    private var illustrationTop = illustrationTopSpace
 
     private val ivEmptyIllustration = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(dpToPx(240), dpToPx(240))
@@ -66,15 +84,16 @@
      * 1800 px, a 120 px button and 60dp as 180 px, the button's top lands at 1500 px.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ivEmptyIllustration.layoutCenterHorizontal(y = dpToPx(200))
-        tvNotAuthTip.layoutCenterHorizontal(y = ivEmptyIllustration.bottom + dpToPx(6))
-        tvApply.layoutChild(x = dpToPx(32), y = dpToPx(12), alignBottom = true)
+        ivEmptyIllustration.layoutCenterHorizontal(y = illustrationTop)
+        tvNotAuthTip.layoutCenterHorizontal(y = ivEmptyIllustration.bottom + tipTopSpace)
+        tvApply.layoutChild(x = dpToPx(32), y = applyBottomSpace, alignBottom = true)
         floatingBtn.layoutChild(x = 0, y = tvApply.top - floatingBtn.measuredHeight - dpToPx(60), alignRight = true)
     }
 
     /**
      * Gone children are skipped. Children with margin params lose their margins from the available
-     * width, and all others are measured against the parent's specs directly.
+     * width, and all others are measured against the parent's specs directly. Once all heights are
+     * known, the illustration is measured again if it has to shrink.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -86,6 +105,31 @@
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
             }
         }
+        fitContentAboveApply()
     }
 
+    /**
+     * Fits the illustration and the tip above tvApply. With 3 px per dp, a 1200 px high layout and
+     * a 200 px tip, the illustration shrinks to 538 px and starts 72 px from the top.
+     */
+    private fun fitContentAboveApply() {
+        val applyTop = measuredHeight - applyBottomSpace - tvApply.occupiedHeight
+        val tipTop = applyTop - minTipToApplySpace - tvNotAuthTip.occupiedHeight
+        // Shared by the illustration and the space above it
+        val room = tipTop - tipTopSpace
+        val fullSize = ivEmptyIllustration.measuredHeight
+        val fittedSize = (room - minIllustrationTopSpace).coerceAtMost(fullSize)
+        val size = if (fittedSize < minIllustrationSize) 0 else fittedSize
+        if (size != fullSize) {
+            val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            ivEmptyIllustration.measure(sizeSpec, sizeSpec)
+        }
+        val spaceAbove = if (size == 0) room / 2 else room - size
+        illustrationTop = spaceAbove.coerceIn(0, illustrationTopSpace)
+    }
+
+    /** A gone view may still hold the height of an earlier pass, so it counts as 0. */
+    private val View.occupiedHeight: Int
+        get() = if (isGone) 0 else measuredHeight
+
 }
